The plan's checks for age, sum and plan date leave their rejection message behind after a later check passes. A caller that runs a failing check, corrects the input and runs the check again gets true, but lastError still returns the old rejection. Any screen or log that reads lastError after a passing check then shows an error that no longer applies. A passing age, sum or date check should leave lastError empty, so it always describes the latest of these checks. The documentation that describes the current sticky behaviour should be updated to match.

Each of the validating methods follows the same pattern. minMaxAge compares the age with minAge() and maxAge(sex) through M.cmps. minMaxSum compares the amount with minSum() and maxSum(day). validPlan compares the day with issueDate() and endDate() through String.compareTo. On a failure each one assigns a formatted message to err and returns false. On success each one returns true at once and leaves err untouched. lastError simply returns err. So once any check has failed, the message stays until another failure overwrites it. The class comment and the comment on err both say this outright: success does not reset err, and err is "only ever replaced, never emptied".

That is a weakness, not a useful property. The interface pairs a boolean check with lastError, and callers are likely to read lastError to decide what to show. Here is a typical sequence. minMaxAge("70", "1") puts 70 above maxAge, which is "65", so it returns false and err holds the rejection text with the limits 18-65. The applicant's age is corrected and minMaxAge("30", "1") returns true. Today lastError still returns the 18-65 rejection. After the fix it returns the empty string. The sum check behaves the same way: minMaxSum("000050000", d) fails against "000100000", then minMaxSum("000200000", d) passes. Today the stale sum message survives that pass; after the fix err is emptied.

The fix is to empty err in the success branch of each check that can write it. That covers the two-argument minMaxAge, minMaxSum and validPlan. I considered clearing err at the top of every check instead. That works too, but assigning it only where the method returns true keeps the failure branches exactly as they are, and a reader sees both outcomes next to each other. I am also not moving the message into a return value or changing the interface. Callers rely on the boolean plus lastError pair, and the message texts must stay unchanged character for character.

The three-argument minMaxAge is a copy of the two-argument one, and its comment already says it is identical and that days is unused. Patching both copies would leave two places that must stay in step. So I make it return minMaxAge(age, sex) and keep its comment, which stays true. Its result, its message and the fact that it ignores days do not change.

minMaxPm and modeOK never write err. I leave them alone, so calling them does not disturb whatever the last age, sum or date check left behind. I scope the documentation to exactly those three checks, so it does not promise that every boolean method resets the message. validPlan with a null day still throws NullPointerException from compareTo before err is touched, so err keeps its previous value in that case. That matches the existing comment, which I extend but do not contradict. The boundaries themselves stay inclusive at both ends and unchanged.

Several comments become false and need mending. The class comment's closing sentence says lastError is meaningful only right after a failure. The err field comment says it is never emptied. The lastError comment says it returns the message from the most recent failed check. Each gets rewritten to say that err reflects the latest age, sum or date check: its rejection text when it failed, and the empty string when it passed or when no check has run yet. The method comments on minMaxAge, minMaxSum and validPlan each gain a short note that acceptance empties err.

One thing a caller will notice is that lastError can now return the empty string after earlier failures. Code that called lastError long after a failure and expected the text to still be there would now see it cleared if a passing check ran in between. That is the intended difference, and the task asks for it. A caller that reads lastError right after a false result sees the same text as before.

A test should pin down the sequence fail, pass, read for each of the three checks. It should check that lastError is non-empty after the failure and empty after the pass. It should also cover the three-argument minMaxAge both ways, to confirm the delegation, and the boundary values "18", "65", "000100000" and "25600101", which must still pass and leave err empty. Finally it should check that a failure after a pass still produces the same message as today.

@@ -3,9 +3,9 @@
  * applicant's age, sum and date against them. Apart from its rider codes, its name and the value
  * returned by commissionRate, each getter returns the same constant as the LE08 plan class.
  * Overloads that take risk or code arguments discard them and call the plain getter. minMaxAge,
- * minMaxSum and validPlan compare their input with those getters and, when it falls outside, store
- * a message in err for lastError to return. Because success does not reset err, lastError is
- * meaningful only right after a check has returned false.
+ * minMaxSum and validPlan compare their input with those getters. When it falls outside, they store
+ * a message in err for lastError to return; when it falls inside, they empty err. lastError
+ * therefore always describes the latest of these three checks.
  */
 package insure;
 
@@ -26,8 +26,8 @@
     };
 
   /**
-   * Holds the message of the latest failed check. Instances do not share it, and it is only ever
-   * replaced, never emptied.
+   * Holds the message left by the latest age, sum or date check: its rejection text when it failed,
+   * or the empty string when it passed. Instances do not share it.
    */
   String err = "";
 
@@ -258,11 +258,12 @@
     /**
      * Accepts an age that M.cmps places at or above minAge() and at or below maxAge(sex). Since
      * maxAge ignores sex, the limit is 65 for everyone. On rejection, err gets the plan code and
-     * both limits.
+     * both limits. On acceptance, err is emptied.
      */
     @Override
     public boolean minMaxAge(String age, String sex) {
         if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(sex)) <= 0) {
+            err = "";
             return true;
         }
         err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 LE13 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
@@ -275,12 +276,7 @@
      */
     @Override
     public boolean minMaxAge(String age, String sex, String days) {
-        if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(sex)) <= 0) {
-            return true;
-        }
-        err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 LE13 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-                + M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
-        return false;
+        return minMaxAge(age, sex);
     }
 
     @Override
@@ -290,12 +286,14 @@
 
     /**
      * Example: an amount below 000100000 fails the first comparison, sets err with both bounds and
-     * returns false. The day argument does not change the 999999999 ceiling.
+     * returns false. The day argument does not change the 999999999 ceiling. An amount within the
+     * bounds empties err, so lastError then returns the empty string.
      */
     @Override
     public boolean minMaxSum(String amount, String day) {
         if (M.cmps(amount, minSum()) >= 0
                 && M.cmps(amount, maxSum(day)) <= 0) {
+            err = "";
             return true;
         }
         err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 LE13 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
@@ -305,12 +303,13 @@
 
     /**
      * Compares day lexicographically with 25600101 and 99999999, inclusive at both ends. A day
-     * outside the window gets a message listing both dates formatted by DateInfo. A null day
-     * throws NullPointerException.
+     * outside the window gets a message listing both dates formatted by DateInfo, and a day inside
+     * it empties err. A null day throws NullPointerException and leaves err as it was.
      */
     @Override
     public boolean validPlan(String day) {
         if (day.compareTo(issueDate()) >= 0 && day.compareTo(endDate()) <= 0) {
+            err = "";
             return true;
         }
         err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 LE13 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
@@ -359,8 +358,8 @@
     }
 
     /**
-     * Returns the message from the most recent failed check, or the empty string if none has
-     * failed yet.
+     * Returns the message left by the most recent age, sum or date check: its rejection text if it
+     * failed, or the empty string if it passed or if no such check has run yet.
      */
     @Override
     public String lastError() {
